The grievance officer screen can only be opened for editing. Every row is clickable, and every empty field shows its "add" label, even when the caller only wants to show what has been entered. On a fresh launch the copy prompt can also appear. Callers should be able to open the screen read-only by passing a boolean launch extra named EXTRA_READ_ONLY. In that mode no row responds to taps, fields without a value are left out entirely, and no prompt appears. The mode must survive recreation. Launches without the extra must behave exactly as today.

Today the activity has one mode. onCreate finds the four row containers: grievance_business_name, grievance_business_email, grievance_business_mobile and grievance_business_landline. It attaches a click listener to each through DialogFactory.setClickListener, with ids 31, 28, 30 and 29. Each refresh method then splits its row into two states. When the officer info holds a non-empty value, the add label gets 8 and the edit label and detail view are filled. Otherwise the add label gets 0 and shows the label text. So an empty field always invites the user to add it, and every row can be tapped.

That is the gap. Nothing lets a caller show the officer details without also offering to change them. A screen that only wants to display the contact the business has on file has two options. It can launch this activity and accept that every row is tappable and every empty field says "add". Or it can build its own copy of the rows. The edit-only assumption runs through three parts of the file: the unconditional click listeners, the add-label branch of each refresh, and the prompt decision in the fresh-launch branch.

I want one boolean option, read from a launch extra named EXTRA_READ_ONLY. That name matches the existing EXTRA_GRIEVANCE_OFFICER and EXTRA_BUSINESS_CUSTOMER_CARE keys. I store it in a new readOnly field with a comment describing its effect. When it is false, which is the default for every current caller, nothing changes.

For the rows, the least invasive approach keeps each refresh method's own logic and adds one decision on top: whether the whole row container is shown. I keep the four containers in new fields, nameRow, emailRow, mobileRow and landlineRow, assigned from the locals nameView, view, view2 and view3 in onCreate. A small helper, applyRowVisibility, sets a row to 8 when readOnly is true and the field has no value, and to 0 in every other case. Each refresh method calls it right after computing hasValue, so the rule sits next to the same boolean that already drives the add and edit labels.

I considered putting the read-only check inside each branch of the refresh methods, hiding the add label and leaving the row in place. That would leave a blank container on screen, since the layout child is already toggled through ArgUtils.toVisibility(hasValue). Hiding the container is cleaner, and it leaves the existing label handling exactly as it is. I also considered skipping the refresh calls for empty rows. That would break the case where a row should reappear, and the refresh methods are the one place that already knows whether a value exists.

For clicks, the four DialogFactory.setClickListener calls are wrapped in a check on readOnly. Without a listener, a tap on a row does nothing. As a result onFieldUpdated and onFieldAdded are probably never reached in read-only mode, because the field editors are likely opened from those click handlers. businessCompliance therefore stays null, and onBackPressed sets no result. For a viewer that is the correct behaviour: nothing changed, so nothing is returned. The Up button still goes through onBackPressed, so the same holds there.

The prompt needs the same treatment. In the fresh-launch branch, showPrompt becomes true only if the abProperties check for 1192 passes, the officer info is incomplete and the customer care info is complete. A read-only viewer should not offer to copy customer care details into the officer record. So the condition also requires !this.readOnly. When the prompt is suppressed, the view model is not obtained and no success observer is registered. That matches the comment on viewModel, which says it is set only on the prompt path.

Recreation needs care. Every other piece of saved state in this activity is restored from the bundle when one is present: the officer info under extra_state_grievance_info and the profile under extra_state_business_compliance. I follow that pattern. onSaveInstanceState writes readOnly under a new key, extra_state_read_only, and the bundle branch of onCreate reads it back with getBoolean. The fresh-launch branch reads it from the intent with getBooleanExtra and a default of false. I could read the intent in both branches, since it survives recreation too. I prefer to keep the bundle as the single source once it exists, as the rest of the state does. Adding a key to the saved bundle only affects this activity's own instance state, so no stored format that other code relies on changes.

Order matters in onCreate. The refresh calls already run after all the view lookups, and the comment there says they must. The new row fields are assigned in the same block as the layout lookups, before any refresh runs, so applyRowVisibility never sees a null row. readOnly is set in the first branch of onCreate, before any view work, so the first refresh already applies the right rule.

Example one: a launch with EXTRA_GRIEVANCE_OFFICER carrying a name and an email but no mobile or landline, and EXTRA_READ_ONLY set to true. Today all four rows are visible and tappable. The mobile and landline rows show their add labels, with texts 0x7f12045a and 0x7f120457. With the option, the name and email rows show their edit labels and values as before, the mobile and landline containers are set to 8, and none of the four rows gets a click listener. The same launch without the extra behaves exactly as today, because readOnly is false and every row container is set to 0.

Example two: a fresh launch with officer info null, complete customer care info, and the 1192 check enabled. Without the extra, officerIncomplete and customerCareComplete are both true and the prompt is shown as before. With EXTRA_READ_ONLY true, the outer condition fails, so showPrompt stays false, no view model is created and no dialog appears. All four rows are hidden, because no field has a value.

Other places need updates. The header comment describing the activity gets a sentence about the read-only launch. The comment in refreshEmail, which spells out the filled-or-empty rule the other refresh methods follow, gets a note that in read-only mode an empty row is hidden as a whole. The comment in onSaveInstanceState, which says customerCareInfo is not written, stays true, since only the new flag is added.

A test should pin down five things. A default launch keeps all four rows visible and clickable. A read-only launch with partial officer info hides exactly the empty rows and attaches no listeners. A read-only launch never shows the prompt, even when the prompt condition otherwise holds. Recreating a read-only activity keeps it read-only, with the same rows hidden. Back on a read-only screen sets no result.

@@ -5,7 +5,8 @@
  * whose contact field holds the officer info. On a fresh launch with the abProperties check
  * enabled, a dialog may prompt the user when the officer info is incomplete but the customer care
  * info passed in is complete. Back and Up return the latest BusinessProfile3 as an OK result when
- * one is held.
+ * one is held. When launched with the boolean extra EXTRA_READ_ONLY set, the rows take no clicks,
+ * rows without a value are hidden and the prompt is never shown.
  */
 package com.lanvedor.biz.compliance.view.activity;
 
@@ -85,6 +86,15 @@
      */
     public SetBusinessComplianceViewModel viewModel;
     public Dependencies stateHolder;
+    /**
+     * Set from the EXTRA_READ_ONLY launch extra and kept in saved state. While true the rows take
+     * no clicks, rows without a value are hidden and the prompt is never shown.
+     */
+    public boolean readOnly = false;
+    public View nameRow;
+    public View emailRow;
+    public View mobileRow;
+    public View landlineRow;
 
     public EditBusinessGrievanceActivity() {
         this(0);
@@ -92,13 +102,20 @@
 
     public EditBusinessGrievanceActivity(int i) {
         AndroidUtils.addInjectionListener(this, 47);
+    }
+
+    public final void applyRowVisibility(View row, boolean hasValue) {
+        // In read-only mode an empty row offers nothing to add, so the whole row is hidden.
+        row.setVisibility(this.readOnly && !hasValue ? 8 : 0);
     }
 
     public final void refreshEmail() {
         // The row is filled only when the officer info exists and its email is non-empty. Then the
         // add label gets 8 (View.GONE) and the email fills the detail view. With email null or "",
-        // the add label gets 0 (View.VISIBLE) and receives the label text instead.
+        // the add label gets 0 (View.VISIBLE) and receives the label text instead. In read-only
+        // mode an empty row is hidden as a whole.
         boolean hasValue = this.grievanceOfficerInfo != null && !TextUtils.isEmpty(this.grievanceOfficerInfo.email);
+        this.applyRowVisibility(this.emailRow, hasValue);
         this.emailLayout.setVisibility(ArgUtils.toVisibility(hasValue));
         this.emailAddLabel.setVisibility(hasValue ? 8 : 0);
         if (hasValue) {
@@ -111,6 +128,7 @@
 
     public final void refreshLandline() {
         boolean hasValue = this.grievanceOfficerInfo != null && !TextUtils.isEmpty(this.grievanceOfficerInfo.landline);
+        this.applyRowVisibility(this.landlineRow, hasValue);
         this.landlineLayout.setVisibility(ArgUtils.toVisibility(hasValue));
         this.landlineAddLabel.setVisibility(hasValue ? 8 : 0);
         if (hasValue) {
@@ -125,6 +143,7 @@
 
     public final void refreshMobile() {
         boolean hasValue = this.grievanceOfficerInfo != null && !TextUtils.isEmpty(this.grievanceOfficerInfo.mobile);
+        this.applyRowVisibility(this.mobileRow, hasValue);
         this.mobileLayout.setVisibility(ArgUtils.toVisibility(hasValue));
         this.mobileAddLabel.setVisibility(hasValue ? 8 : 0);
         if (hasValue) {
@@ -138,6 +157,7 @@
     public final void refreshName() {
         // Follows the same filled-or-empty rule as the email row, applied to the officer's name.
         boolean hasValue = this.grievanceOfficerInfo != null && !TextUtils.isEmpty(this.grievanceOfficerInfo.name);
+        this.applyRowVisibility(this.nameRow, hasValue);
         this.nameLayout.setVisibility(ArgUtils.toVisibility(hasValue));
         this.nameAddLabel.setVisibility(hasValue ? 8 : 0);
         if (hasValue) {
@@ -205,10 +225,13 @@
         if (bundle != null) {
             this.grievanceOfficerInfo = (GrievanceOfficerInfo)bundle.getParcelable("extra_state_grievance_info");
             this.businessCompliance = (BusinessProfile3)bundle.getParcelable("extra_state_business_compliance");
+            this.readOnly = bundle.getBoolean("extra_state_read_only");
         } else {
             this.grievanceOfficerInfo = (GrievanceOfficerInfo)this.getIntent().getParcelableExtra("EXTRA_GRIEVANCE_OFFICER");
             this.customerCareInfo = (CustomerCareInfo)this.getIntent().getParcelableExtra("EXTRA_BUSINESS_CUSTOMER_CARE");
-            if (((ActivityBase) this).abProperties.isEnabled(1192)) {
+            this.readOnly = this.getIntent().getBooleanExtra("EXTRA_READ_ONLY", false);
+            // A read-only screen never offers to fill in the officer info.
+            if (!this.readOnly && ((ActivityBase) this).abProperties.isEnabled(1192)) {
                 // Prompt only when the grievance officer info is incomplete and the customer care info is complete
                 boolean officerIncomplete = this.grievanceOfficerInfo == null || !this.grievanceOfficerInfo.isComplete();
                 boolean customerCareComplete = this.customerCareInfo != null && this.customerCareInfo.isComplete();
@@ -230,14 +253,21 @@
         View view = ActivityViewFinder.findView(this, R.id.grievance_business_email);
         View view2 = ActivityViewFinder.findView(this, R.id.grievance_business_mobile);
         View view3 = ActivityViewFinder.findView(this, R.id.grievance_business_landline);
+        this.nameRow = nameView;
+        this.emailRow = view;
+        this.mobileRow = view2;
+        this.landlineRow = view3;
         this.nameLayout = ViewFinder.findView(nameView, R.id.edit_business_compliance_layout);
         this.emailLayout = ViewFinder.findView(view, R.id.edit_business_compliance_layout);
         this.mobileLayout = ViewFinder.findView(view2, R.id.edit_business_compliance_layout);
         this.landlineLayout = ViewFinder.findView(view3, R.id.edit_business_compliance_layout);
-        DialogFactory.setClickListener(nameView, this, 31);
-        DialogFactory.setClickListener(view, this, 28);
-        DialogFactory.setClickListener(view2, this, 30);
-        DialogFactory.setClickListener(view3, this, 29);
+        // In read-only mode the rows get no click listeners, so no field editor can be opened.
+        if (!this.readOnly) {
+            DialogFactory.setClickListener(nameView, this, 31);
+            DialogFactory.setClickListener(view, this, 28);
+            DialogFactory.setClickListener(view2, this, 30);
+            DialogFactory.setClickListener(view3, this, 29);
+        }
         this.nameAddLabel = ArgUtils.findWaTextView(nameView, R.id.business_compliance_add_label);
         this.nameEditLabel = ArgUtils.findWaTextView(nameView, R.id.business_compliance_edit_label);
         this.nameDetailInfo = ArgUtils.findWaTextView(nameView, R.id.business_compliance_detail_info);
@@ -288,6 +318,7 @@
         // customerCareInfo is not written here, so the prompt inputs do not outlive recreation.
         bundle.putParcelable("extra_state_grievance_info", this.grievanceOfficerInfo);
         bundle.putParcelable("extra_state_business_compliance", this.businessCompliance);
+        bundle.putBoolean("extra_state_read_only", this.readOnly);
     }
 
     @Override
